When a Roaming object inside a JSON array lacks a required key, the JsonDataException message names the path of the following element instead of the incomplete one. The message should give the location of the object that is actually missing the property, so bad data can be found.

Each of the four "Required property ... missing" messages reads reader.path while the Roaming constructor arguments are evaluated, which the header says is after the object has closed. Moshi's JsonReader increments the index of the enclosing array once a value in it has been fully consumed. By the time the message is built, the reader has therefore moved past the faulty object, and its path points to the next array position.

Take an array whose first element has country, internet and calls but no sms. The present lines report that 'sms' is missing at $[1], which is either a different element or one that does not exist. With the path captured before beginObject, the same input gives $[0]. For a lone root object both versions give $, and for an object stored under a key such as roaming both give $.roaming, because only array indices advance in this way. That is probably why the mistake is easy to overlook.

I considered running the missing-key checks before the object is closed, but there reader.path still includes the last name read inside the object. The message would then blame a key that was present, or show a placeholder if an unknown key had just been skipped. Reading the path once, before beginObject, gives exactly the location of the object itself. The cost is one short string per Roaming object, even when parsing succeeds, and I accept that for a correct message.

The exception type, the order of the four checks and the message wording stay the same; only the path value differs, and only inside arrays. An explicit null still throws as soon as it is read, so it does not need the captured path. The header comment says that reader.path goes into the missing-key message, so it has to change too. A test should parse a list whose first element lacks sms and expect $[0], repeat this with the second element incomplete and expect $[1], and check that a root object still reports $.

@@ -3,8 +3,8 @@
  * reads one object and sends each known name, by its options index, to a sub-adapter built once at
  * construction. It skips unknown keys along with their values and builds Roaming only after
  * endObject. Every field is required: an explicit null throws as soon as it is read, while a
- * missing key throws after the object closes, with reader.path in the message. toJson writes the
- * four keys in a fixed order and refuses a null Roaming.
+ * missing key throws after the object closes, with the path of that object in the message. toJson
+ * writes the four keys in a fixed order and refuses a null Roaming.
  */
 package com.norretra.next.data
 
@@ -41,6 +41,9 @@
         var internet: Internet? = null
         var calls: String? = null
         var sms: String? = null
+        // Taken before the object is read: once it is closed, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,10 +68,10 @@
         // A null here means the key never appeared, since explicit nulls were already rejected
         // inside the loop.
         return Roaming(
-            country = country ?: throw JsonDataException("Required property 'country' missing at ${reader.path}"),
-            internet = internet ?: throw JsonDataException("Required property 'internet' missing at ${reader.path}"),
-            calls = calls ?: throw JsonDataException("Required property 'calls' missing at ${reader.path}"),
-            sms = sms ?: throw JsonDataException("Required property 'sms' missing at ${reader.path}")
+            country = country ?: throw JsonDataException("Required property 'country' missing at $path"),
+            internet = internet ?: throw JsonDataException("Required property 'internet' missing at $path"),
+            calls = calls ?: throw JsonDataException("Required property 'calls' missing at $path"),
+            sms = sms ?: throw JsonDataException("Required property 'sms' missing at $path")
         )
     }
 
